The invite SMS event does not always have the shape the engine expects. If the server reply lacks ret or msg, or has one of the wrong type, the engine gets a partial object. That object can have no state at all, or a state with no message. A null reply crashes the callback. A null error code or exception text drops the message key. A blank phone number is sent to the server anyway.

Every path should report state, message and extra. A bad reply, missing text or a blank number should come back as a clear failure with state 2.

Every outcome of sendInviteSms except a null reply ends in one engineOnEvent call with ON_SEND_INVITE_SMS. The header comment promises the same JSON shape every time: state, message and an empty extra. Three paths try to keep that promise. onFinished copies ret and msg from the reply, onError puts a fixed 2 with the error code, and the outer catch puts a fixed 2 with the exception text. Each path builds its own JSONObject inline.

The promise breaks in several edge cases. In onFinished, the puts run in order inside one try. If obj has no ret, the first getInt throws, the exception is only printed, and an empty object goes to the engine. If ret is present but msg is missing, or ret is not numeric, the engine gets only a state, or nothing. The worst case is a reply of just {"ret":0}. The engine then sees {"state":0}, which looks like a success even though the reply is incomplete. If obj itself is null, obj.getInt throws a NullPointerException, which the JSONException catch does not handle. No event is sent and the callback blows up. The inline comment even says this: "the object built so far is still sent".

The second gap is null text. JSONObject.put with a null value removes the key instead of storing it. onError passes errorCode straight through, and the outer catch passes e.getMessage(), which can be null. In either case the event comes out as {"state":2,"extra":""}, with no message key.

The third gap is in the input itself. getString("number") gladly returns "" or "   ", and the code then asks the server to text that. An empty or whitespace-only number can never receive an SMS. It should fail locally with the same state-2 error the other invalid input gets, and it should not cost a network round trip. I limit this check to the number. An empty message text might be something the server fills in or accepts, and I do not want to guess that.

All of these end in the same result: report state 2 with some text, and make sure the text is never null. So I pull that into one private static helper. It takes the engine and a message, replaces null with "", builds state/message/extra, and calls engineOnEvent. onError and the outer catch then call the helper instead of their own copies, which now differ only by the text. The anonymous callback can reach the helper because it is a static method of the enclosing class, and gameEngine is already final. Because the helper is private, nothing outside the class changes.

I considered using optInt and optString in onFinished to fill in defaults. optInt would default a missing ret to 0, which is exactly the false success I want to avoid. A malformed reply is a failure and should be reported as one. So onFinished keeps getInt and getString. On JSONException it now reports the exception text through the helper and returns, so the partial object is never sent. A null obj is checked up front and reported as "empty response". The blank-number check goes right after the three fields are parsed. It reports "number is empty" and returns before RequestApi is created.

Two examples. With the value {"number":"  ","message":"hi","drawview":1}, the current code sends a request to "  ". After the change, no request is made and the engine gets {"state":2,"message":"number is empty","extra":""}. With a server reply of {"ret":0}, the engine gets {"state":0} today. After the change, it gets state 2, the JSONException text as the message (which probably names the missing msg key), and an empty extra. A well-formed reply such as {"ret":1,"msg":"ok"} still gives {"state":1,"message":"ok","extra":""}. Non-null error codes and parse messages give the same events as before.

The comments need to follow. The inline comment in onFinished has to stop saying the partial object is still sent. The header should mention incomplete replies and the blank number, and say that missing text becomes an empty string. The onError comment stays true and moves next to the helper call.

A test should cover a null reply and replies missing ret or msg, each giving state 2 with all three keys. onError(null) should give an empty message rather than no message key. Blank and whitespace numbers should produce the error with no request made. A valid reply should pass through unchanged, and unparseable input should still give state 2 with the parse text.

@@ -1,8 +1,9 @@
 /*
  * Sends an invite SMS for the game through RequestApi and reports the result to the engine as an
  * ON_SEND_INVITE_SMS event. Every path sends the same JSON shape: state, message and an empty
- * extra. This holds for a parsed server reply, a network error, and bad input that never reaches
- * the network.
+ * extra. This holds for a parsed server reply, a network error, a missing or incomplete reply,
+ * and bad input (including a blank number) that never reaches the network. A missing message
+ * text is sent as an empty string.
  */
 package com.lannoria.gamelib;
 
@@ -24,37 +25,40 @@
             String number = json.getString("number");
             String message = json.getString("message");
             int drawviewbysdk = json.getInt("drawview");
+            // A number that is empty or only whitespace cannot receive an SMS, so it is reported
+            // as an error without making a request.
+            if (number.trim().isEmpty()) {
+                reportError(gameEngine, "number is empty");
+                return;
+            }
             new RequestApi().sendInviteSms(context, number, message, drawviewbysdk, new RequestApi.Callback() {
                 @Override
                 public <T> void onFinished(T response, JSONObject obj) {
+                    if (obj == null) {
+                        reportError(gameEngine, "empty response");
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     try {
                         // A successful reply is passed on unchanged: its ret becomes state and its
-                        // msg becomes message. If either key is missing, the exception is only
-                        // printed, and the object built so far is still sent.
+                        // msg becomes message. If either key is missing or has the wrong type, the
+                        // reply is reported as an error with state 2 instead of a partial object.
                         jsonObject.put("state", obj.getInt("ret"));
                         jsonObject.put("message", obj.getString("msg"));
                         jsonObject.put("extra", "");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportError(gameEngine, e.getMessage());
+                        return;
                     }
                     gameEngine.engineOnEvent(JNIDefine.ON_SEND_INVITE_SMS, jsonObject.toString());
                 }
 
                 @Override
                 public void onError(String errorCode) {
-                    JSONObject errorobj = new JSONObject();
-                    try {
-                        // A request error is reported with the fixed state 2, and the error code
-                        // is used as the message.
-                        errorobj.put("state", 2);
-                        errorobj.put("message", errorCode);
-                        errorobj.put("extra", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    gameEngine.engineOnEvent(JNIDefine.ON_SEND_INVITE_SMS, errorobj.toString());
+                    // A request error is reported with the fixed state 2, and the error code
+                    // is used as the message.
+                    reportError(gameEngine, errorCode);
                 }
             });
 
@@ -63,17 +67,23 @@
 
             // Input that cannot be parsed is also reported as state 2, using the exception text as
             // the message, so the engine always gets an event even when no request was made.
-            JSONObject errorobj = new JSONObject();
-            try {
-                errorobj.put("state", 2);
-                errorobj.put("message", e.getMessage());
-                errorobj.put("extra", "");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-
-            gameEngine.engineOnEvent(JNIDefine.ON_SEND_INVITE_SMS, errorobj.toString());
+            reportError(gameEngine, e.getMessage());
         }
 
     }
+
+    // Reports a failure with the fixed state 2. A null text becomes an empty message, because
+    // putting null would drop the message key and break the event shape.
+    private static void reportError(IGameEngine gameEngine, String message) {
+        JSONObject errorobj = new JSONObject();
+        try {
+            errorobj.put("state", 2);
+            errorobj.put("message", message == null ? "" : message);
+            errorobj.put("extra", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        gameEngine.engineOnEvent(JNIDefine.ON_SEND_INVITE_SMS, errorobj.toString());
+    }
 }
